Binding any autocomplete row currently opens and closes a Realm instance, even when the row shows only an email or no subtitle at all. Only group rows that display a member count need the database. Binding runs on the main thread while the list scrolls or its results are replaced, so rows without a member count should bind without touching Realm. Every row must look the same as today.

onBindViewHolder calls RealmManager.getRealmInstance() as its first statement and RealmManager.closeRealmInstance(realm) as its last. Between the two, the instance has one use: the getContact call inside the isGroup branch. The branch that puts the email into the subtitle and the final branch that hides the subtitle never read from it, yet each such bind pays for an open and a close. The input chips component swaps in a new adapter for its results, so binds come in bursts there as well as during scrolling.

I want the open and the close to sit around the lookup itself. A small private function, groupMemberCount, takes the item, opens the instance, reads the number of members, closes the instance and returns an Int. Returning a number matters: members probably belongs to a managed Realm object, which cannot be read after its instance is closed. The present code respects that by closing last, and handing the list out of the function would break it. Holding one instance for the adapter's whole lifetime would save even more opens, but it would need a reliable point at which to close it, and this adapter has no such point today. Keeping counts between binds would risk showing an old number after a group changes.

Take an item whose subtitle shows the email "ann@mail". Today its bind performs one open and one close for nothing; afterwards it performs neither, and the subtitle is still "ann@mail". A group that reaches the isGroup branch with 3 members costs one open and one close both before and after, and its subtitle is still the group_members string, a space and 3. If getContact returns null, or members is null or empty, the count is 0 and the subtitle is GONE, which matches what isNullOrEmpty decides now.

One ordering detail changes. Today the instance is already open while holder.avatar.setup(autoCompleteItem) runs, and afterwards it is not. If setup does its own Realm work, it probably obtains its own instance, since none is passed to it, but that still has to be checked. It also affects the gain: Realm counts references per thread, so an open is cheap while another instance is held on that thread and noticeably dearer when none is. The click listener only passes the item to onItemClicked, so closing the instance before the listener is set is harmless.

The class comment says that an instance is opened on each bind, so it has to describe the new behaviour. A test should bind an email row and a row with no subtitle and check that getRealmInstance is never called. It should then bind a group with members and one without, and check for exactly one open and one close each, along with the subtitle's text and visibility. Rebinding a holder from a populated group to an empty one would confirm that recycled rows still hide the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Binds autocomplete suggestions into rows inflated from item_user_basic, each showing an avatar,
- * the item's title and an optional subtitle. On each bind, onBindViewHolder opens a Realm
- * instance, uses it only to look up a group's members, and closes it before returning, so the
- * member count is read while the instance is still open. A tap on a row's container passes that
- * row's item to onItemClicked, which does nothing by default.
+ * the item's title and an optional subtitle. A bind opens a Realm instance only when the subtitle
+ * depends on a group's member count; the count is read while that instance is open, and the
+ * instance is closed right after. All other rows bind without opening one here. A tap on a row's
+ * container passes that row's item to onItemClicked, which does nothing by default.
  */
 package com.jalretia.iris.fragments.search.Adapters
 
@@ -43,7 +43,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val realm = RealmManager.getRealmInstance()
         val autoCompleteItem = autoCompleteItems[position]
         holder.avatar.setup(autoCompleteItem)
         holder.title.text = autoCompleteItem.title
@@ -55,13 +54,13 @@
             holder.subtitle.visibility = View.VISIBLE
             holder.subtitle.text = autoCompleteItem.email
         } else if (autoCompleteItem.isGroup) {
-            val members = RealmManager.getContact(autoCompleteItem.id, realm)?.members
-            if (members.isNullOrEmpty()) {
+            val memberCount = groupMemberCount(autoCompleteItem)
+            if (memberCount == 0) {
                 holder.subtitle.visibility = View.GONE
             } else {
                 holder.subtitle.visibility = View.VISIBLE
                 holder.subtitle.text =
-                    context.getString(R.string.group_members) + " " + members.size
+                    context.getString(R.string.group_members) + " " + memberCount
             }
         } else {
             holder.subtitle.visibility = View.GONE
@@ -69,7 +68,16 @@
         holder.container.setOnClickListener {
             onItemClicked(autoCompleteItem)
         }
+    }
+
+    // Opens a Realm instance for this one lookup, so that only rows which need a member count pay
+    // for it. Returns a plain number rather than the member list, because the list must not be
+    // read once the instance is closed. An unknown group and a group without members both give 0.
+    private fun groupMemberCount(group: AutoCompleteItem): Int {
+        val realm = RealmManager.getRealmInstance()
+        val memberCount = RealmManager.getContact(group.id, realm)?.members?.size ?: 0
         RealmManager.closeRealmInstance(realm)
+        return memberCount
     }
 
     override fun getItemCount(): Int {
